Scheduler merging cannot be turned off. Every scheduler start is counted in the shared store, and the merge side keeps calling consumer() until the stored record says the schedulers are done. If that coordination gets in the way, or the count goes stale because a scheduler never reports its exit, the only remedy is to clear the store by hand and hope nothing registers again. We want a runtime switch, local to this node, to disable merging. While it is off, scheduler starts and exits should not be tracked and the merge side should never be held back. Turning it on again should start from a clean state.

Today the controller is a single enum instance that keeps one SchedulerMergeReentrant under DEFAULT_KEY in the cleanable "scheduler_merge" store. addScheduler, exitScheduler and consumer each take the "scheduler_merge" FineLock and read the record, and the first two change it and save it. addScheduler creates a record if none is stored and calls add(). exitScheduler does the same but calls record(), which lowers the count and restarts the deadlines. consumer returns true straight away when no record exists. Otherwise it returns isEnd() and clears the whole store when that is true.

Nothing in these lines lets anyone bypass the scheme. The job runner calls addScheduler on every run, and the group manager spins in a while loop on consumer() until it returns true. So whenever a record is present, the merge side depends on whatever isEnd() decides from the stored count and windows. A record whose count never comes back down, for example after an exit that was never reported, keeps the merge waiting for as long as isEnd() says no. The only lever available today is the public clear(). But clear() does not stop the next addScheduler from putting a record straight back.

What I want is an explicit on/off state that all three operations respect. The simplest carrier is a volatile boolean on the enum itself, initially true so current behaviour is unchanged by default. I considered keeping the flag in the state store next to the count. That store is typed to SchedulerMergeReentrant, though, and I do not want to change what is saved under DEFAULT_KEY or add a second kind of entry that other nodes might read differently. So the switch is node-local, and I will say so in its comment and in the file header. Callers on other nodes keep counting as before.

Behaviour while disabled: addScheduler and exitScheduler return without touching the store, and consumer returns true without reading it. I check the flag after taking the lock rather than before. This keeps the check ordered against the switch itself. A caller that got the lock before the switch sees the old state and finishes under it. One that got it after sees the new state. consumer already returns from inside the try, so an early return there and in the other two methods still runs the finally block and releases the lock.

The switch gets an isMergeEnabled getter and a setMergeEnabled setter. The setter takes the same lock and does nothing if the state is not changing. Otherwise it flips the flag and calls clear(). Clearing on the way to disabled matters because a stale record would otherwise still be in the store after merging is turned off. Clearing on the way to enabled matters because any count that survived is meaningless once starts and exits have gone untracked for a while. In both directions the store ends up empty, which matches the "no record" state that consumer already treats as ready. Doing nothing when the state does not change avoids wiping a live count just because someone sets "enabled" twice.

One edge case remains. A scheduler that started while merging was off and exits after it was turned back on calls exitScheduler against an empty store. The existing code then creates a fresh record and calls record() on it. That is exactly what happens today when an exit arrives with no stored record, for instance right after consumer cleared the store. So the switch adds no new kind of state. It can only make that existing path a little more likely around the moment of re-enabling. I leave that path alone, since changing how record() treats a fresh record is outside this task and belongs to the reentrant class.

Take the sequence addScheduler, then consumer, on a node where nothing has run yet. Under the present lines, addScheduler stores a new record with its count raised once. consumer then returns isEnd() for that record, and the group manager keeps looping until it is true. With the new lines and merging left enabled, the result is the same. After setMergeEnabled(false), addScheduler stores nothing, and consumer returns true on its first call, so the loop in the group manager exits immediately.

Second example: a record is stored and consumer keeps returning false. Today the only choices are to wait or to call clear(), and the next addScheduler brings a record back. With the new lines, setMergeEnabled(false) clears the store under the lock and keeps further starts from being counted. The next consumer call returns true whatever was stored before. Later, setMergeEnabled(true) clears again, and the first addScheduler after that creates a new record, just as it does after a clear today.

The header comment has to change. It currently says each public operation reads, changes and saves the record, which is no longer true while merging is off. I add a sentence saying merging can be switched off on this node and what that means for the three operations. The comment in consumer about the empty store still holds when merging is enabled, and clear() is unchanged, so its comment stays accurate.

Callers are unaffected. addScheduler and consumer keep their signatures and, with the default of enabled, their results. No stored format, key or lock name changes.

A test should pin down several things. With the default state, the existing add/exit/consume sequence behaves as before. After disabling, addScheduler leaves the store empty and consumer returns true even when a record was stored beforehand. Disabling and then re-enabling leaves the store empty. Setting the same state twice does not clear a record that is present. A test could also check that exitScheduler while disabled does not create a record, since otherwise re-enabling would be the only thing hiding that.

@@ -3,7 +3,8 @@
  * public operation takes the named "scheduler_merge" lock, reads the record, changes it and then
  * saves it, so that concurrent callers do not lose updates. addScheduler raises the count.
  * exitScheduler lowers it and restarts the record's time windows. consumer reports whether merging
- * may proceed, and clears the store when it does.
+ * may proceed, and clears the store when it does. Merging can be switched off on this node; while it
+ * is off, starts and exits are not counted and consumer always lets merging proceed.
  */
 package com.solberix.update.core.impl.schedule.taskmerge;
 
@@ -25,6 +26,35 @@
      */
     private static final String DEFAULT_KEY = "DEFAULT_KEY";
 
+    /**
+     * Whether scheduler merging is in effect on this node. The switch is held in memory only and is
+     * not shared with other nodes through the store.
+     */
+    private volatile boolean mergeEnabled = true;
+
+    public boolean isMergeEnabled() {
+        return mergeEnabled;
+    }
+
+    /**
+     * Turns scheduler merging on or off for this node. Any change of state clears the store: when
+     * switching off, a caller waiting on consumer() is no longer held back by a stale record; when
+     * switching on, counting starts again from an empty record. Setting the current state again
+     * leaves the store as it is.
+     */
+    public void setMergeEnabled(boolean enabled) {
+        try {
+            this.getLock().lock();
+            if (this.mergeEnabled == enabled) {
+                return;
+            }
+            this.mergeEnabled = enabled;
+            this.clear();
+        } finally {
+            this.getLock().unlock();
+        }
+    }
+
 
     public FineLock getLock() {
         return FineLockFactory.INSTANCE.getLock("scheduler_merge");
@@ -37,6 +67,10 @@
     public void addScheduler() {
         try {
             this.getLock().lock();
+            // While merging is off, scheduler starts are not counted.
+            if (!this.mergeEnabled) {
+                return;
+            }
             SchedulerMergeReentrant reentrantSync = this.get();
             // No stored record (first use, or after clear) means a new one is created, with its
             // window length read from the system config.
@@ -54,6 +88,10 @@
     public void exitScheduler() {
         try {
             this.getLock().lock();
+            // While merging is off, scheduler exits are not counted either.
+            if (!this.mergeEnabled) {
+                return;
+            }
             SchedulerMergeReentrant reentrantSync = this.get();
             if (NullUtils.isNull(reentrantSync)) {
                 reentrantSync = new SchedulerMergeReentrant();
@@ -69,6 +107,10 @@
     public boolean consumer() {
         try {
             this.getLock().lock();
+            // With merging switched off there is nothing to wait for.
+            if (!this.mergeEnabled) {
+                return true;
+            }
             SchedulerMergeReentrant schedulerMergeReentrant = this.get();
             // With no record stored, no scheduler has registered since the last clear, so
             // consumption is allowed at once.
